The recursive helpers that delete folders and add up folder sizes follow symbolic links into directories. Deleting a folder that holds a link to another directory empties that other directory too. A link pointing back up the tree makes the size calculation recurse until the stack overflows. Both helpers should treat a directory link as a link and leave what it points to alone.

Both recursive walks decide whether to descend by calling `isDirectory()` on each entry. That call follows symbolic links. `getFileSize` then recurses into whatever the link points to. `deleteFile(File)` goes further: for such an entry it recurses and deletes every child of the link target before it deletes the link itself. A download folder containing a link to some shared directory therefore loses that directory's contents. A link that points at one of its own ancestors never ends. In `getFileSize` the recursion is unbounded and ends in a `StackOverflowError`. In `deleteFile` the walk goes down through the cycle and wipes the real tree on its way.

The fix is to recognise a directory link and stop the descent there. The file uses nothing beyond `java.io`. Android builds may not offer the NIO link checks, so I detect a link the way `java.io` allows. I canonicalise the parent directory, re-attach the entry's own name, and compare that path's canonical form with its absolute form. They differ only when the last path element is itself a link. Canonicalising the parent first matters on Android, where storage roots such as the external storage path are commonly links themselves. Comparing the full paths directly would flag every file under them.

If `getCanonicalFile()` throws an `IOException`, I treat the entry as a link. Refusing to descend is the safe choice when unsure. For deletion, `file.delete()` then fails on a non-empty directory and falls through to the existing `deleteOnExit()`. It does not risk emptying a foreign tree. For sizing, the entry is simply left out.

In `deleteFile` the check joins the conditions that guard the recursion. A link, whether it is the argument itself or a child, is handed straight to `file.delete()`, which removes the link and not its target. This changes behaviour for a caller whose path is itself a link to a directory: today the target gets emptied, afterwards only the link goes. That is the intended outcome, and product and archive paths are probably plain files or folders anyway. In `getFileSize` I keep following the top-level argument, because that is what the caller asked about, and skip only linked subdirectories during the walk. Links to regular files are still counted through `isFile()`, and dangling links stay ignored as before. The comments on both walks need updating to say that linked directories are not followed.

Two examples. Take a directory D holding a 10-byte file and a link L back to D. Today `getFileSize(D)` recurses through L forever. With the check it returns 10. Take a directory D holding a link L to a directory T with three files. Today `deleteFile(D)` deletes the three files in T, then L, then D. With the check it deletes L and D, and T keeps its files. A test should pin down both cases: a cyclic link returns a finite size, and deletion leaves the link target's contents in place. It should also confirm that a folder reached through a linked parent path is still emptied normally.

@@ -1,6 +1,7 @@
 package com.e_i.presse.core.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * util class for android file handling.
@@ -27,14 +28,16 @@
      */
     public static long getFileSize(final File f) {
         // Sums regular files recursively; a plain file or unreadable directory gives 0 because
-        // listFiles() is null.
+        // listFiles() is null. Symbolic links to directories are not followed.
         long size = 0;
         if (f != null && f.listFiles() != null) {
             for (File file : f.listFiles()) {
 
                 if (file != null) {
                     if (file.isDirectory()) {
-                        size += getFileSize(file);
+                        if (!isSymbolicLink(file)) {
+                            size += getFileSize(file);
+                        }
                     } else if (file.isFile()) {
                         size += file.length();
                     }
@@ -80,8 +83,10 @@
         if (file != null && file.exists()) {
 
             // Children are deleted first because a directory must be empty before delete()
-            // succeeds.
+            // succeeds. A symbolic link to a directory is removed on its own, its target is
+            // left untouched.
             if (file.isDirectory() &&
+                    !isSymbolicLink(file) &&
                     file.listFiles() != null &&
                     file.listFiles().length > 0) {
 
@@ -96,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * checks whether a file object is a symbolic link. Only the last path element is checked,
+     * links among the parent directories are resolved first.
+     *
+     * @param file the {@link File} to be checked.
+     * @return true if the file is a symbolic link or its path cannot be resolved.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
